When a conversation node asks for input or ends the conversation, the options panel always appears exactly 375 ms after the node arrives. The pause is fixed inside the consumer, so a screen that wants a snappier or a more leisurely reveal cannot choose a different wait. Tests also have to sit through the full pause. Make the pause before the options render configurable when the consumer is created. Keep 375 ms as the default so existing callers behave exactly as today, and refuse a negative pause instead of passing it on silently.

Today `accept` casts the incoming object to a `Conversation.Node` and runs its command on the fragment. If the node needs input or carries an `Input.EndOfConvoButton`, it pads `fragment.options`, adds the elapsed time to `GeneralUtils.totalTimeMillis`, and builds a `CompletableTimer` of 375 milliseconds on the computation scheduler. That timer is bound to `FragmentEvent.DESTROY_VIEW`, observed on the main thread, and completes into a `ConversationOptionsRenderer`. The 375 is a bare literal in the constructor call. It is the only pacing decision in the class, and nothing outside can influence it.

The weakness is that this pacing is a presentation choice hard-wired into a callback. A caller that wants a different pause has only two options today. It can copy the whole consumer, or it can add its own delay around it, which would stack on top of the 375 ms rather than replace it. Tests of the options flow are tied to real time in the same way. The natural fix is to let whoever constructs the consumer decide the pause, since the constructor already receives everything else the consumer depends on.

I am adding a second constructor that takes the delay in milliseconds and stores it in a final `optionsDelayMillis` field. The existing one-argument constructor delegates to it with a public `DEFAULT_OPTIONS_DELAY_MILLIS` constant of 375. The current caller builds the consumer with just the fragment and keeps getting exactly the same 375 ms behaviour, so nothing on its side changes. I considered reading the delay from the fragment or from `GeneralUtils`. That would spread a setting of this consumer into classes it only uses, so a constructor argument keeps the choice local and explicit. I keep the unit fixed at milliseconds. The timer is already built with `TimeUnit.MILLISECONDS`, and adding a unit parameter would be more surface than the feature needs.

The timer call then passes `optionsDelayMillis` instead of the literal. `CompletableTimer` takes a long delay, so the old int literal was simply widened. The stored long fits without any conversion. Everything around the timer stays as it is: the padding, the time accounting, the `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` composition, the main-thread observation and the error path to `fragment.onError`. Only how long the timer waits changes.

On edge cases, a delay of zero is legitimate. The timer still goes through the computation scheduler and then hops to the main thread, so the renderer still runs on the main thread and stays bound to the view lifecycle. It just runs as soon as the timer fires. A negative delay would most likely behave like zero inside the timer, but it almost certainly comes from a caller's mistake. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the error appears where the consumer is built rather than being hidden. Very large values need no special handling, because the lifecycle binding already drops the pending render if the view is destroyed first.

Three examples. With `new ConversationNodeConsumer(fragment)` and a node that needs input, the current code renders the options 375 ms after `accept`, and the new code does the same because the default is 375. With `new ConversationNodeConsumer(fragment, 0)`, the new code schedules the renderer with no wait. With `new ConversationNodeConsumer(fragment, -5)`, construction fails with the message "optionsDelayMillis < 0: -5". Nodes that neither need input nor end the conversation never reach the timer, so the setting has no effect on them.

The header comment and the comment above the timer both mention 375 ms as a fixed figure. Both need to say that this is now the default of a configurable delay. A test should pin down three things. The one-argument constructor yields `optionsDelayMillis` equal to 375. A custom delay is stored and used. A negative delay throws. Ideally a test with a controllable scheduler would also check when the renderer runs, but the scheduler is obtained from `Schedulers.computation()` inside `accept`, so that check probably has to rely on RxJava's scheduler hooks.

@@ -2,7 +2,8 @@
  * Processes each conversation node as it arrives and first runs the node's command on the
  * fragment. When the node asks for input or ends the conversation, it pads the options panel, adds
  * the time since GeneralUtils.startTimeMillis to the running total, and schedules the options to
- * render 375 ms later on the main thread. Nodes with text or an attachment are then added to the
+ * render on the main thread after a configurable delay (375 ms by default). Nodes with text or an
+ * attachment are then added to the
  * chat adapter.
  */
 package app.callbacks;
@@ -25,10 +26,27 @@
 import timber.log.Timber;
 
 public final class ConversationNodeConsumer implements Consumer {
+    /** Default wait, in milliseconds, before the options for an input or end node are rendered. */
+    public static final long DEFAULT_OPTIONS_DELAY_MILLIS = 375;
+
     public final ConversationFragment fragment;
+    public final long optionsDelayMillis;
 
     public ConversationNodeConsumer(ConversationFragment conversationFragment) {
+        this(conversationFragment, DEFAULT_OPTIONS_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a consumer that waits {@code optionsDelayMillis} before rendering options. A delay of
+     * zero renders them as soon as the timer fires, still on the main thread; a negative delay is
+     * rejected.
+     */
+    public ConversationNodeConsumer(ConversationFragment conversationFragment, long optionsDelayMillis) {
+        if (optionsDelayMillis < 0) {
+            throw new IllegalArgumentException("optionsDelayMillis < 0: " + optionsDelayMillis);
+        }
         this.fragment = conversationFragment;
+        this.optionsDelayMillis = optionsDelayMillis;
     }
 
     @Override
@@ -50,9 +68,9 @@
             Scheduler scheduler = Schedulers.computation();
             Objects.requireNonNull(unit, "unit is null");
             Objects.requireNonNull(scheduler, "scheduler is null");
-            // After 375 ms, ConversationOptionsRenderer runs on the main thread; binding to DESTROY_VIEW drops
-            // it if the view goes first, and errors go to onError.
-            new CompletableTimer(375, unit, scheduler).compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConversationOptionsRenderer(fragment, node, isEndOfConversation), throwable -> fragment.onError(throwable));
+            // After optionsDelayMillis (375 ms by default), ConversationOptionsRenderer runs on the main
+            // thread; binding to DESTROY_VIEW drops it if the view goes first, and errors go to onError.
+            new CompletableTimer(optionsDelayMillis, unit, scheduler).compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConversationOptionsRenderer(fragment, node, isEndOfConversation), throwable -> fragment.onError(throwable));
         }
         if (node.hasText() || node.hasAttachment()) {
             // The second argument is true when the node needs no input.
